Every branch of onCreateViewHolder repeats the same layout inflation call, with numbered view locals that do not match the view types they serve. Remove the repetition so each branch shows only its layout and holder. Rows for every type must stay the same.

Each branch of the switch does two things: it inflates a layout against parent with attachToRoot set to false, then passes the resulting view to a holder constructor. Only the layout id and the holder class differ, yet the whole LayoutInflater expression is written out five times. The locals make it worse. Because all the cases share one scope, each needs its own name, and the numbers mislead: itemView3 belongs to case 2, itemView2 to case 5 and itemView1 to case 6. Someone checking a type against its layout has to read past numbers that look like view types and mostly are not.

I move the inflation into one private method, inflateRow, which takes the layout id and the parent, and I nest its call in each constructor. That removes the locals and leaves one place that decides how a row is inflated. I could instead have the switch pick only a layout id and inflate once afterwards, but the holder class depends on the type too, so that would need a second switch or a lookup of constructors, which is more machinery than five short branches deserve. Braces around each case would fix the names but keep the repetition.

For view type 2, the present lines inflate coupon_pool_banner_item into itemView3 and wrap it in a CouponPoolBannerVH; the new lines build the same holder around the same layout. For a type with no case, such as 3, both versions inflate placeholder_item and return a DefaultVH. The false argument has to survive the move, since RecyclerView attaches rows itself and rejects a holder whose view already has a parent.

The helper uses the adapter's own context, as the branches do now, so theming does not shift. CouponPoolDetailActivity constructs the adapter with just a context, and that still works. A test should pin the holder class for types 2, 4, 5 and 6 and for one unnamed type, and check that the created view has no parent.

@@ -58,25 +58,20 @@
         // values 1 and 3, used by CouponPoolListAdapter, fall through to the placeholder here.
         switch (viewType) {
             case 4:
-                View itemView4 = LayoutInflater.from(context).inflate(R.layout.coupon_pool_detail_item, parent, false);
-                vh = new CouponPoolDetailVH(context, itemView4);
+                vh = new CouponPoolDetailVH(context, inflateRow(R.layout.coupon_pool_detail_item, parent));
                 break;
             case 2:
-                View itemView3 = LayoutInflater.from(context).inflate(R.layout.coupon_pool_banner_item, parent, false);
-                vh = new CouponPoolBannerVH(context, itemView3);
+                vh = new CouponPoolBannerVH(context, inflateRow(R.layout.coupon_pool_banner_item, parent));
                 break;
             case 5:
-                View itemView2 = LayoutInflater.from(context).inflate(R.layout.coupon_pool_product_title_item, parent, false);
-                vh = new CouponPoolProductTitleVH(context, itemView2);
+                vh = new CouponPoolProductTitleVH(context, inflateRow(R.layout.coupon_pool_product_title_item, parent));
                 break;
             case 6:
-                View itemView1 = LayoutInflater.from(context).inflate(R.layout.coupon_pool_product_item, parent, false);
-                vh = new CouponPoolProductVH(context, itemView1);
+                vh = new CouponPoolProductVH(context, inflateRow(R.layout.coupon_pool_product_item, parent));
                 break;
             default:
                 // Any other type inflates the placeholder layout with a DefaultVH.
-                View itemView0 = LayoutInflater.from(context).inflate(R.layout.placeholder_item, parent, false);
-                vh = new DefaultVH<BaseModel>(context, itemView0);
+                vh = new DefaultVH<BaseModel>(context, inflateRow(R.layout.placeholder_item, parent));
         }
         return vh;
     }
@@ -91,4 +86,9 @@
         // position and fills the row itself.
         vh.bind(getItem(position));
     }
+
+    // Inflates a row without attaching it, because the RecyclerView adds the view itself.
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
